A product row that has not loaded yet can still show the product its recycled card held before, and tapping it acts on that old product. Such rows should keep their place as blank space and ignore taps until their own product arrives.

onBindViewHolder does all its work inside getItem(position)?.let, so when getItem returns null, nothing happens to the holder. That is harmless for a new holder, but RecyclerView reuses holders. A reused one still has the content from its last setup call and the ClickActionListener that was built with the earlier product. The row therefore shows a product that does not belong at that position, and a tap acts on that product.

Suppose a holder was bound to product A at position 3 and is then reused for position 40, which is not loaded. At present the card at position 40 still shows A, and tapping it runs ClickActionListener with A. With the new code, the null branch removes the click listener and makes itemView invisible, so position 40 is blank and a tap on it does nothing. When the holder is later bound to loaded product B, setup fills the card with B, the view becomes visible again and a new ClickActionListener for B is attached.

Removing the click listener alone would not be enough, because A's details would stay on screen and any controls inside the card could still respond. Passing an empty product to setup is no better, since setup takes a real product and a made-up one could show misleading text. I choose INVISIBLE over GONE because an invisible view is still measured and keeps its space in the layout. The loaded path has to set VISIBLE every time, otherwise a holder that was once blank would stay hidden after its product arrives.

A holder whose first bind is for an unloaded row now also appears as blank space instead of an unfilled card, which is a small visible change. Rows with a product still get the same setup call and the same kind of listener. A test should bind one holder to a product, then to a null row, then to another product. It should check that the view is invisible with no click listener after the second bind, and visible with a listener after the third. I still have to check that no card's setup changes the visibility of its own root view, though that is unlikely.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.category.tagcategory
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -76,12 +77,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TagCategoryViewHolder).let {
-            // getItem can return null for a row that is not loaded yet; such a row is neither set
-            // up nor given a new click listener.
-            getItem(position)?.let { product ->
-                (it.itemView as? ProductCardComponentView)?.setup(product)
-                it.itemView.setOnClickListener(ClickActionListener(it, product))
+            // getItem can return null for a row that is not loaded yet. A recycled holder still
+            // carries its previous product, so the card is hidden and its click listener removed
+            // until the holder is bound to a loaded product.
+            val product = getItem(position)
+            if (product == null) {
+                it.itemView.setOnClickListener(null)
+                it.itemView.visibility = View.INVISIBLE
+                return
             }
+            (it.itemView as? ProductCardComponentView)?.setup(product)
+            it.itemView.visibility = View.VISIBLE
+            it.itemView.setOnClickListener(ClickActionListener(it, product))
         }
     }
 
